Before Android P, a device without telephony or an emulator can report no device id or one made only of zeros. GetDeviceInfo then returns a null or meaningless "imei" value instead of treating it as absent. Such ids should count as empty, the way failures already do.

Today getIMEI returns "" on API 28 and later, and on older releases it returns whatever tm.getDeviceId() yields. Only an exception is turned into "". Two cases slip through. getDeviceId returns null when the hardware has no telephony radio, such as a Wi-Fi-only tablet. Emulators and some boards report a string of zeros. The TelephonyManager itself can also come back null from getSystemService, and tm.getDeviceId() is then dereferenced inside the try. That only works because the catch swallows the NullPointerException, which hides the intent.

The null case matters most because of how GetDeviceInfo decides what to return. It compares with "".equals(imei). If the device has neither eth0 nor wlan0 with a hardware address and no telephony, mac is "" and imei is null. The check is then false, and the caller gets a map {mac: "", imei: null} instead of null. That breaks the documented contract that null means nothing was found and that values are never worse than empty. For an emulator that reports "000000000000000" with a MAC of "0A:FF:01:02:03:04", the map carries that zero string as if it identified the device.

I want getIMEI to normalise its result so that it really returns "" for every "no usable id" case, matching what the class header already promises. I could also loosen the check in GetDeviceInfo, but that would leave getIMEI, which is public and static, still handing null to any other caller. Fixing it at the source keeps GetDeviceInfo unchanged. I check tm explicitly rather than relying on the catch. I treat null, whitespace-only and all-zero ids as empty, and otherwise I return the id exactly as reported, so real ids do not change. The all-zero test strips every '0' and checks whether anything is left.

With the new lines, the first example gives null from GetDeviceInfo, and the emulator example gives a map with imei "". A test should cover a null id, a blank id, an all-zero id and a normal id that passes through untouched. The method comment and the class header need to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers for the GetDeviceInfo interface: a MAC address from the eth0 or
  * wlan0 interface and, before Android P, the telephony device id. Both helpers turn failures into
- * an empty string. GetDeviceInfo returns null only when both come back empty; otherwise it returns
+ * an empty string, and a missing, blank or all-zero device id counts as empty too. GetDeviceInfo
+ * returns null only when both come back empty; otherwise it returns
  * a map with keys "mac" and "imei", where one value may still be empty.
  */
 package com.dortevo.AuthApi;
@@ -39,18 +40,27 @@
     
     /**
      * On API 28 (P) and later, returns "" without touching TelephonyManager; on older releases,
-     * any exception from getDeviceId also yields "".
+     * any exception from getDeviceId also yields "", as does a missing TelephonyManager or an id
+     * that is null, blank or made only of zeros.
      */
     public static String getIMEI(Context ctx) {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
     	    return "";
         }
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+        	return "";
+        }
+        String id;
         try {
-        	return tm.getDeviceId();
+        	id = tm.getDeviceId();
         } catch (Exception e) {
         	return "";
         }
+        if (id == null || id.trim().isEmpty() || id.replace("0", "").isEmpty()) {
+        	return "";
+        }
+        return id;
     }
     
     public static String getMacAddress() {
